The profile count for an activity's credentials comes back as null in two different situations: when nothing usable is cached (no index, or an index without an item list), and when the lookup itself throws. A caller that only wants a number for display or comparison cannot tell "nothing cached yet" from "the lookup broke". Callers should be able to ask for an absent index or item list to count as zero, while a failed lookup still gives null. The behaviour callers get today must stay the default.

Today invokeSuspend asks ProfileRepository.INSTANCE for the cached index of the activity and its credentials. It returns the size of the index's items list as an Integer. When the index is null, or its items list is null, it sets count to null. A throwable from the repository is turned into a Result failure by ResultKt.createFailure, and the final return maps that failure to null as well. So null means three things at once, and a caller that receives it has no way to know which one happened.

Two of those three are not really errors. A missing index or a missing item list simply means there is nothing cached to count, and many callers would reasonably treat that as zero profiles. The third, an exception from the lookup, is a real failure, and collapsing it into zero would hide it. The gap is that nothing lets a caller separate the first two cases from the third.

I want an opt-in switch that makes both missing cases yield Integer 0 and leaves the failure path producing null. It lives on the continuation as a final boolean field set through a new constructor overload that takes it before the completion argument. The existing three-argument constructor stays and delegates with false, so every current way of building this object behaves exactly as it does now.

An obvious alternative is to make zero the default for the missing cases. That would change what existing callers get, and some of them may well test for null to decide whether a cache exists at all, so I keep null as the default. Another idea is to report the exception to the caller by letting it escape, but the catch block exists precisely so the coroutine completes normally, and I am not changing that contract. A third is a separate class for the zero variant, which would duplicate the whole coroutine body for a single branch; a flag is smaller and keeps one place for the counting logic.

The coroutine machinery matters here. invoke never runs the instance it is called on; it calls create, which builds a new CountProfilesContinuation from activity and config and stores the scope in it. If create kept calling the three-argument constructor, the flag would be dropped on the copy that actually runs, and the option would silently do nothing. So create has to pass the flag through the new constructor. That is the one place where forgetting the change would break the feature without any compile error.

Inside invokeSuspend I compute the value for the missing cases once, before the try: Integer.valueOf(0) when the flag is set, null otherwise. Both else branches then assign that value instead of a literal null. The catch block and the final instanceof check on kotlin.Result.Failure stay untouched, so a throwing lookup still ends in null whatever the flag says. The existing comments about empty lists giving 0 and failures giving null remain true; only the header comment describing the result needs to mention the new option and the fact that failures stay null.

Some examples. Suppose cachedIndex returns null. Today, and with the flag false, count is null and the method returns null. With the flag true, count becomes Integer 0 and that is returned. Suppose the index holds three items: both old and new code return Integer 3 regardless of the flag, because the size branch is not affected. Suppose the index exists but its items list is null: the old result is null, the new result with the flag is Integer 0. If cachedIndex throws, createFailure produces a failure, the final check maps it to null, and the flag makes no difference.

An edge case worth keeping in mind is the empty list. It already yields Integer 0 in all versions, so with the flag on a caller will see 0 for an empty list and for a missing index alike. That is the intent of the option: the caller has said it does not care about the difference. Callers who do care keep the default and still see null for the missing cases.

A test should build the continuation through both constructors and drive it via invoke, so that create is exercised. With a repository returning no index, the default must give null and the flagged instance must give 0. With three items both must give 3. With a throwing repository both must give null. A check that the flag survives create, by running the instance returned from create rather than the original, pins down the propagation that would otherwise be easy to break.

@@ -2,7 +2,9 @@
  * Counts the items in the cached profile index for an activity and its credentials, as a coroutine
  * body run with a scope. invoke builds a fresh copy through create, stores the scope in it, and
  * runs that copy with Unit as the resume value. The result is the item count as an Integer, or
- * null when there is no cached index, no item list, or the lookup throws.
+ * null when there is no cached index, no item list, or the lookup throws. When built with
+ * zeroWhenMissing set, a missing index or item list counts as 0 instead; a lookup that throws
+ * still gives null, so callers can tell an empty cache from a failed lookup.
  */
 package app.config;
 
@@ -19,11 +21,17 @@
    public Object scope;
    public final ConfigActivity activity;
    public final Credentials config;
+   public final boolean zeroWhenMissing;
 
    public CountProfilesContinuation(ConfigActivity activity, Credentials config, kotlin.coroutines.Continuation completion) {
+      this(activity, config, false, completion);
+   }
+
+   public CountProfilesContinuation(ConfigActivity activity, Credentials config, boolean zeroWhenMissing, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.config = config;
+      this.zeroWhenMissing = zeroWhenMissing;
    }
 
    @Override
@@ -35,7 +43,8 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-      CountProfilesContinuation continuation = new CountProfilesContinuation(this.activity, this.config, completion);
+      // The copy that actually runs must keep the option, or it would silently fall back to null.
+      CountProfilesContinuation continuation = new CountProfilesContinuation(this.activity, this.config, this.zeroWhenMissing, completion);
       continuation.scope = scope;
       return continuation;
    }
@@ -46,6 +55,8 @@
       kotlinx.coroutines.CoroutineScope $this$async = (kotlinx.coroutines.CoroutineScope)this.scope;
       ConfigActivity activity = this.activity;
       Credentials config = this.config;
+      // Value used when there is nothing cached to count; a failed lookup is handled separately.
+      Integer missing = this.zeroWhenMissing ? Integer.valueOf(0) : null;
 
       Object count;
       try {
@@ -58,10 +69,10 @@
                // 0 rather than null.
                count = Integer.valueOf(profiles.size());
             } else {
-               count = null;
+               count = missing;
             }
          } else {
-            count = null;
+            count = missing;
          }
       } catch (Throwable e) {
          // Any throwable from the repository is caught and wrapped here, so the coroutine
